When processing fails, the loading screen is stuck. The handler is started only once, when the view model is created, so the user has to leave the screen and come back to try again. Let the screen ask for another run after a failure, and let it know when that is possible, so it can offer the choice only then. As soon as a new run is requested, the failure should give way to the indeterminate processing message. A request made when the last run has not failed, or a repeated tap, should do nothing. Screens that never ask for another run should behave as they do today.

The handler's lifetime is tied entirely to the view model. `loadingCoordinator.start()` runs in the `init` block and `stop()` runs in `onCleared`, and the comment in `init` says that the handler runs for the whole lifetime of the view model. That suits a run that succeeds. After a failed one, the view model gives the screen no way to begin again, so the only route is to destroy this view model and create another.

The smallest useful addition is a public `retry()` that stops the handler and starts it again. I call `stop()` before `start()` because each start is currently matched by one stop, and keeping that pairing means `onCleared` still closes exactly one open run. This relies on the handler accepting a start after a stop. That is probably so, since both are plain lifecycle calls, but it has to be checked in `ProcessingHandler` before the screen offers a button.

The screen also needs to know when to offer the retry. Reading that from `uiState` is tempting but unreliable, because a completed run is shown as `SyncState.Failed` too, and a retry button after a completed run would be wrong. I could change the state used for completion, but that would alter what existing screens receive, which is a separate decision. Instead I expose `canRetry`, a `LiveData<Boolean>` set from the status itself, so it becomes true only for `ProcessingFailed`.

The less obvious part is what the screen shows just after a retry. The header comment says that `ProcessingStart` emits no state and only fires an event. If `retry()` did nothing but restart the handler, and `ProcessingStart` were the first status to arrive, the old failure would stay on screen until some later status replaced it. The user would tap and see nothing happen. So `retry()` has to put the indeterminate message up itself, without waiting for the handler.

The result of `switchMap` is typed as plain `LiveData`, so I cannot write to it from `retry()`. I keep that mapping as a private `statusState` and let a `MediatorLiveData` forward its values, with `uiState` exposing the mediator through a getter in the same style as `events`. An alternative is a flag that makes `ProcessingStart` emit a state after a retry, but that still depends on when the handler publishes its first status. Another is to call `observeStatus()` afresh for each attempt, but if its `LiveData` still holds the failure, that would deliver the stale status again. The mediator avoids both problems.

Order matters inside `retry()`. It clears `canRetry` and sets `messageState()` before it touches the handler, so a status published synchronously by `stop()` or `start()` lands afterwards and wins. Clearing `canRetry` first also handles a double tap: the second call finds the value false and returns, so it cannot interrupt the run that the first call has just started. The same guard makes `retry()` harmless while a run is in progress or after it completes.

Take a failure followed by a retry, and then `ProcessingExpectedStock` at 40. Today the failure state stays up and nothing in this class can start the handler again, so the 40 never comes from this view model. With the change, the failure sets `canRetry` to true. Calling `retry()` sets it to false and moves `uiState` to `SyncState.Indeterminate(R.string.loading_processing)`, and the status at 40 then arrives as `ProgressPercentage` through the same mapping as before. If nobody calls `retry()`, `uiState` receives only what `statusState` emits.

Two limits are worth knowing. `canRetry` is updated inside the `switchMap` transform, so it follows the handler only while `uiState` is observed; a loading screen observes that anyway, and I say so in the comment. Also, a second run that reaches `ProcessingStart` fires `events` again, so whoever observes `events` should be checked to cope with a repeat. The constructor keeps its single parameter, so the module that builds this class from `createLoader()` needs no change.

A test should drive a fake handler through a failure and check that `canRetry` becomes true, that `retry()` causes one stop followed by one start, and that `uiState` is indeterminate before any new status arrives. It should also pin down that a second immediate `retry()`, and one made after `ProcessingComplete`, leave the handler alone. Since every status passes through `updateCanRetry`, which writes only when the value differs, I would also check that a series of progress statuses does not notify `canRetry` observers again.

@@ -2,12 +2,15 @@
  * Maps processing status from the ProcessingHandler to the SyncState shown on the loading screen.
  * The handler starts when this view model is created and stops when it is cleared. Each status
  * switches to a new liveData block that emits a single state. ProcessingStart emits no state and
- * instead fires a one-off event on events.
+ * instead fires a one-off event on events. After a failed run, retry stops the handler and starts
+ * it again, and canRetry tells the screen when that is possible.
  */
 package loading3
 
 import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
@@ -24,8 +27,16 @@
     private val _events = SingleLiveEvent<Unit>()
     val events: LiveData<Unit> get() = _events
 
-    val uiState: LiveData<SyncState> =
+    private val _canRetry = MutableLiveData(false)
+
+    // True while the last status is a failure and no retry has been made since. uiState cannot
+    // tell this on its own, because a completed run is shown as SyncState.Failed too. Follows the
+    // handler only while uiState is observed.
+    val canRetry: LiveData<Boolean> get() = _canRetry
+
+    private val statusState: LiveData<SyncState> =
         loadingCoordinator.observeStatus().switchMap { status ->
+            updateCanRetry(status is ProcessingState.ProcessingFailed)
             liveData {
                 // Idle gives the indeterminate message, and each progress status carries its own
                 // message; for example, ExpectedStock at 40 gives ProgressPercentage with
@@ -51,15 +62,41 @@
             }
         }
 
+    // Forwards the state of each status. It is a mediator so that retry can replace a failure
+    // before the handler reports anything new.
+    private val _uiState = MediatorLiveData<SyncState>().apply {
+        addSource(statusState) { value = it }
+    }
+    val uiState: LiveData<SyncState> get() = _uiState
+
     init {
         // Paired with stop in onCleared, so the handler runs for the whole lifetime of this view
-        // model.
+        // model, apart from the restart in retry.
         loadingCoordinator.start()
     }
 
     override fun onCleared() {
         loadingCoordinator.stop()
         super.onCleared()
+    }
+
+    // Starts a new run after a failed one. Does nothing unless canRetry is true, so a repeated tap
+    // cannot interrupt the run that the first tap started.
+    fun retry() {
+        if (_canRetry.value != true) return
+        updateCanRetry(false)
+        // ProcessingStart emits no state, so without this the failure would stay on screen. Set
+        // before the restart, so that any status the handler reports replaces it.
+        _uiState.value = messageState()
+        loadingCoordinator.stop()
+        loadingCoordinator.start()
+    }
+
+    // Skips equal values, so that observers are not notified on every progress status.
+    private fun updateCanRetry(canRetry: Boolean) {
+        if (_canRetry.value != canRetry) {
+            _canRetry.value = canRetry
+        }
     }
 
     private fun messageState(): SyncState =
